The event week view colours target words inside the joined result tags, but the colouring often lands in the wrong place. A target that matches no tag can still be coloured where it happens to occur inside another tag. A matched tag can be coloured at an earlier occurrence buried in a longer tag. A tag that matches only when case is ignored is never coloured. An empty target word can make the view fail. Each target that claims a tag should colour exactly that whole tag where it stands in the joined text, and nothing else.

Today showDetail copies the keywords into targetWords and the tags into resultWords, takes the joined text from joinTags, calls computeHighlights, and then colours a range for every target whose start is not below 0. The range starts at matchedStartIndexes[i] and runs for targetWords[i].length() characters. The weakness is in how computeHighlights picks that start. It decides whether a target matches by comparing whole tags with equalsIgnoreCase. It decides where the target is by running indexOf for the target text over the whole joined string. Those two questions are answered separately and never tied together.

The inner loop writes matchedStartIndexes[i] on every step, before it looks at the tag, and it keeps whatever the last step wrote. When no tag equals the target, the loop runs to the end and the value is still the last indexOf result. Take targets [xy] and tags [axyb]. The only step stores indexOf("xy", 0) = 1, the tag does not match, and the loop ends. showDetail then colours characters 1 and 2 of "axyb", even though no keyword was found among the tags.

Even when a tag really matches, the start can point into a different tag. Take targets [an] and tags [bane, an]. If joinTags puts a single space between them, the joined text is "bane an". At j = 0, indexOf("an", 0) is 1 and "bane" is not equal. At j = 1 the same search gives 1 again, "an" is equal, the flag is set and the loop breaks. The colour goes on characters 1 and 2, inside "bane", and the real tag at 5 stays plain.

Case breaks things the other way. The equality test ignores case but indexOf does not. Take target [An] and tag [an]. The tag is claimed, but indexOf("An", 0) on "an" gives -1, so the word gets no colour even though it counts as matched. The last failure is an empty target. indexOf("", 0) is 0, so the span runs from 0 to 0. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so such a keyword would probably take the whole view down.

The root cause is that the code never knows where each tag sits in the joined string, so it has to guess from the target text. I want to compute tag positions once and then have every target borrow the position of the tag it claims. To find the positions I walk the tags in order and look each one up with indexOf, starting just after the end of the previous tag that was found. Tags are then placed left to right and can never land inside an earlier one. With tags [bane, an] joined by a single space the offsets come out as 0 and 5, as long as joinTags keeps the tags in order and unchanged. That is probably true, and it still has to be checked against joinTags.

I prefer this to rebuilding the joined string myself from the tags with a known separator. Rebuilding would give exact offsets for free, but it would change the text the user sees whenever joinTags does more than glue tags with a space. Keeping joinTags as the single source of the displayed text and only measuring it is the safer choice.

Matching keeps the multiplicity rule the present code already has. Each target walks the tags, skips those already flagged in resultWordFlags, and claims the first one that is equal ignoring case. The recorded range is the claimed tag's own offset and its own length, not the target's length. That is why case no longer matters for the colour. With target [An] and tag [an] the range is now 0 to 2. The duplicate example from the old comment still works. Targets [an, an] and tags [an, bo, an], joined as "an bo an", give offsets 0, 3 and 6. The first target claims tag 0 at 0..2, and the second skips it and claims tag 2 at 6..8. That is the same result as before, but it no longer needs the startIndex bookkeeping, so that bookkeeping goes away.

A target that claims nothing now keeps -1 for both ends, so [xy] against [axyb] gets no colour. A claimed tag that cannot be placed also keeps -1, so it is drawn plain. It is still flagged, so a later equal target cannot take it twice. That keeps the count of claims honest, and I think that matters more than moving the colour to some other copy. Empty tags get -1 as their offset and do not move the search cursor, because an empty string would be found anywhere.

Because the span now has to end at the claimed tag's end, I need a second result array, matchedEndIndexes, next to matchedStartIndexes. I also need tagStartIndexes for the offsets. The comment above the shared fields has to say that computeHighlights now writes the offsets, the flags and both range arrays. The new start and end arrays are allocated fresh on each call, as the existing ones are, so nothing carries over from the previous record.

The colouring loop in showDetail moves into its own method. showDetail then reads as fill fields, compute, apply, set text. That method skips any range that starts below 0, is empty, or ends past the builder's length. The emptiness check removes the zero-length span failure. The length check costs nothing and protects against a joined string that somehow differs from what the offsets were measured on. Each range gets one ForegroundColorSpan with the same colour as before. The one-element array and the for-each loop over it add nothing, so they go.

The comment in showDetail about negative start indexes now has to say that a negative start means the target has no tag of its own, not that its text was not found. The class comment at the top has to say that computeHighlights pairs each target with a whole tag and records its start and end. The old sentence about recording where each target word starts would be false.

Nothing a caller relies on changes. newInstance, onCreate, onCreateView and submitWeekIndex are untouched, and so is the message they send. showDetail keeps its signature, and the title, guide, count and the null-record text behave as before. Apart from the zero-length span failure going away, the only visible difference is which characters are coloured: whole claimed tags, case-insensitive matches included, and never fragments inside other tags.

A test should pin down the cases above with a joined string built by single spaces. Targets [an] and tags [bane, an] should give the range 5..7. Targets [xy] and tags [axyb] should give -1. Target [An] with tag [an] should give 0..2. Targets [an, an] with tags [an, bo, an] should give 0..2 and 6..8. An empty target should produce no span and no exception. One more case is worth adding: a tag repeated more times than targets, such as targets [an] and tags [an, an]. It should colour only the first copy.

@@ -4,7 +4,8 @@
  * server. newInstance stores the week index in the arguments and onCreate reads it back, while
  * onCreateView inflates the layout and keeps its text views. showDetail must run after
  * onCreateView because it writes into those views. It fills the shared word fields and then calls
- * computeHighlights, which records where each target word starts in the joined tag string.
+ * computeHighlights, which pairs each target word with a whole tag and records where that tag
+ * starts and ends in the joined tag string.
  */
 package ab.bc.ui;
 
@@ -113,30 +114,10 @@
 
 			SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(resultWordStr);
 			// computeHighlights reads the arrays and string set just above, so it must run after
-			// them; a start index below 0 means the target word was not found, and that word gets
-			// no span.
+			// them; a start index below 0 means the target word has no tag of its own, and that
+			// word gets no span.
 			computeHighlights();
-			for (int i = 0; i < matchedStartIndexes.length; i++) {
-				// compute the start and end positions of the target
-				// word in the result word
-				int startPos = matchedStartIndexes[i];
-				if (startPos < 0) {
-					continue;
-				}
-				// The span covers exactly the target word's length from its match start. For
-				// example, a two-letter target found at 6 colours characters 6 and 7.
-				int endPos = startPos + targetWords[i].length();
-
-				Object spans[] = new Object[1];
-				spans[0] = new ForegroundColorSpan(
-						Color.rgb(204, 159, 12));
-
-				for (Object span : spans) {
-					wordtoSpan.setSpan(span, startPos, endPos,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-			}
+			applyHighlights(wordtoSpan);
 			targetWordView.setText(wordtoSpan);
 			totalWordsView.setText(String.valueOf(eventRecord.getCount()));
 		} else {
@@ -147,17 +128,42 @@
 	}
 
 	/**
+	 * Colours every matched tag in the given builder. Only ranges that are not empty and lie fully
+	 * inside the builder get a span, because an empty exclusive span is rejected.
+	 */
+	private void applyHighlights(SpannableStringBuilder wordtoSpan) {
+		for (int i = 0; i < matchedStartIndexes.length; i++) {
+			// The span covers exactly the claimed tag from its start. For example, a two-letter
+			// tag that starts at 6 colours characters 6 and 7.
+			int startPos = matchedStartIndexes[i];
+			int endPos = matchedEndIndexes[i];
+			if (startPos < 0 || endPos <= startPos
+					|| endPos > wordtoSpan.length()) {
+				continue;
+			}
+			wordtoSpan.setSpan(new ForegroundColorSpan(
+					Color.rgb(204, 159, 12)), startPos, endPos,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * State shared between showDetail, which fills the first three fields, and computeHighlights,
-	 * which reads them and writes the two result arrays.
+	 * which reads them and writes the tag offsets, the claim flags and the matched ranges.
 	 */
 	private String[] targetWords;
 	private String[] resultWords;
 	private String resultWordStr;
+	private int[] tagStartIndexes;
 	private boolean[] resultWordFlags;
 	private int[] matchedStartIndexes;
+	private int[] matchedEndIndexes;
 
 	/**
 	 * Compute the highlighted words (indicate those that are in both targetwords and resultwords).
+	 * Each target word claims the first unclaimed tag equal to it, ignoring case, and the range
+	 * recorded for it is the position of that whole tag in the joined string. A target that
+	 * claims no tag, or whose tag cannot be placed in the joined string, keeps -1 for both ends.
 	 */
 	private void computeHighlights() {
 		// a result word is a match if it appears in the targetwords,
@@ -168,30 +174,48 @@
 		// Fresh arrays on each call, so flags from an earlier record do not carry over.
 		resultWordFlags = new boolean[resultWords.length];
 		matchedStartIndexes = new int[NUM_TARGET_WORDS];
+		matchedEndIndexes = new int[NUM_TARGET_WORDS];
+		computeTagOffsets();
 
 		for (int i = 0; i < NUM_TARGET_WORDS; i++) {
+			matchedStartIndexes[i] = -1;
+			matchedEndIndexes[i] = -1;
 			String targetWord = targetWords[i];
-			int startIndex = 0;
 			for (int j = 0; j < resultWords.length; j++) {
-				// Each inner step searches the joined string again from startIndex, and word i
-				// keeps the value from the last step before the break or the end of the loop.
-				matchedStartIndexes[i] = resultWordStr.indexOf(targetWord,
-						startIndex);
-
-				if (resultWords[j].equalsIgnoreCase(targetWord)) {
-					// A tag already claimed by an earlier equal target is skipped, and the search
-					// moves past that occurrence. Example: targets [an, an] and tags [an, bo, an]
-					// joined as "an bo an". The first target claims tag 0 at 0. The second finds
-					// tag 0 taken, moves startIndex to 2, then finds 6 and claims tag 2 at 6.
-					if (resultWordFlags[j] == false) {
-						resultWordFlags[j] = true;
-						break;
-					} else {
-						startIndex = matchedStartIndexes[i]
-								+ targetWords[i].length();
-					}
+				// A tag already claimed by an earlier equal target is skipped. Example: targets
+				// [an, an] and tags [an, bo, an] joined as "an bo an". The first target claims
+				// tag 0 at 0..2, the second finds tag 0 taken and claims tag 2 at 6..8.
+				if (resultWordFlags[j]
+						|| !resultWords[j].equalsIgnoreCase(targetWord)) {
+					continue;
 				}
-
+				resultWordFlags[j] = true;
+				if (tagStartIndexes[j] >= 0) {
+					matchedStartIndexes[i] = tagStartIndexes[j];
+					matchedEndIndexes[i] = tagStartIndexes[j]
+							+ resultWords[j].length();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records where each tag starts in the joined tag string. Tags are looked up in order, each
+	 * search starting just after the previous tag that was found, so a tag is never placed inside
+	 * an earlier tag: with tags [bane, an] joined as "bane an", tag 1 starts at 5, not at 1.
+	 * A tag that cannot be found, or an empty tag, gets -1 and does not move the search.
+	 */
+	private void computeTagOffsets() {
+		tagStartIndexes = new int[resultWords.length];
+		int cursor = 0;
+		for (int j = 0; j < resultWords.length; j++) {
+			String tag = resultWords[j];
+			int found = tag.length() == 0 ? -1 : resultWordStr.indexOf(tag,
+					cursor);
+			tagStartIndexes[j] = found;
+			if (found >= 0) {
+				cursor = found + tag.length();
 			}
 		}
 	}
